On the answer sheet, tapping "交卷" hands the paper in at once. There is no confirmation, so a stray tap ends the exam, and the learner is never told how many questions are still unanswered. The sheet has the status of every question, so it can tell them. Before the paper is handed in, the learner should see how many questions the paper has, how many are answered (right and wrong), and how many remain. They should then confirm or go back to answering. The paper-name line should also show the answered/total progress once the card has loaded.

Today the click handler for `R.id.stv_commit_paper` checks `CommonUtils.isFastDoubleClick()` and then calls `mRealTiPresenter.commitExamPaper(examId, sourceType)` directly. Nothing stands between the tap and the hand-in. When `commitExamPagerSuccess` fires, the screen starts `ExamResultActivity`, sets result 101 and finishes, and the exam screen closes as well. One tap therefore ends the whole exam, with no chance to undo it. The fast-double-click guard only stops duplicate requests; it does nothing about accidental or premature taps.

The screen already holds what a learner wants to know before handing in. `getExamPaperAnswerCardSuccess` receives an `AnswerCardEntity` whose sections each carry answer-sheet entries with a status. `TiCardSecondAdapter.convert` reads that status: 0 is painted as wrong, 1 as right, 2 as the current question, and anything else as a plain bordered cell. So the data for "you still have N questions open" exists, but it is only shown as colours spread over a scrolling list of grids. Nobody counts it.

I want two things. First, a confirmation dialog opens on the hand-in tap and states the totals; only its positive button triggers `commitExamPaper`. Second, the paper-name line under the title shows the answered/total count once the card is in. Both serve one purpose: the learner knows where they stand before they hand in.

For counting, I keep three ints alongside a flag, `answerCardLoaded`. The ints are the total, the right count and the wrong count. A new method walks the sections and their answer sheets whenever the card arrives. It resets the counts first, because `setList` replaces the sections and the numbers must follow. Status 0 adds to wrong and status 1 adds to right. Every other status counts as unanswered, and that includes 2.

Status 2 needs a decision. It marks the current question, and the card gives no sign of whether that question has been answered. Counting it as answered could hide a genuinely open question from the warning. Counting it as open errs on the side of the reminder, so I take that route and say so in the method's comment.

I could recount inside the dialog code by walking `mTiCardAdapter.getData()`. That would tie the summary to the adapter's internal list, and the paper-name line needs the numbers at load time anyway. Counting once in the success callback keeps both consumers reading the same fields. The parameter type is `List<? extends AnswerCardEntity.AnswerCardDetailsBean>`. That accepts whatever `getAnswerCardDetails()` returns, as long as it is a list of those beans, which it very probably is, since the adapter's `setList` already takes it.

The dialog is the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android classes, so no new library is needed. I keep a reference to the dialog for three reasons. If one is already showing, a second tap returns early instead of stacking dialogs. If the card arrives while the dialog is open, `setMessage` can refresh it. And it can be dismissed in `onDestroy`, so a configuration change does not leak its window. The negative button ("继续答题") has no listener, and the default dismiss is exactly what it should do.

The fast-double-click check stays in front of the dialog, so one tap opens one dialog. The hand-in itself now happens only from the dialog button. That button can only be pressed once before the dialog dismisses itself. After that, the presenter's progress dialog from `showProgress` covers the screen.

The message has a few cases. If the card has not loaded yet, whether it is still in flight or failed, the dialog says the card is still loading and asks whether to hand in anyway. I keep hand-in possible here rather than blocking it, because today hand-in never depends on the card. Refusing it would be a new restriction that nobody asked for. If the card loaded but holds no questions, the dialog simply asks "确定交卷吗？". Otherwise it gives the total and the answered count. The right/wrong breakdown is added only when at least one question is answered, and the "还有N题未作答" clause only when N is positive.

Take a card with 14 questions: 8 with status 1, 2 with status 0, 1 with status 2 and 3 with some other status. Today a tap on "交卷" sends the hand-in at once, and the name line shows only the paper name. With the change, the name line reads the paper name followed by "（已答 10/14）". The tap opens a dialog reading "共14题，已答10题（答对8题，答错2题），还有4题未作答。" followed by "确定交卷吗？" on a new line. Only "确定交卷" sends `commitExamPaper(examId, sourceType)`, with exactly the arguments used now.

A second example is a card where all 6 questions have status 1. The line shows "（已答 6/6）" and the dialog reads "共6题，已答6题（答对6题，答错0题）。" followed by the question, with no unanswered clause. If the card never loads, the name line keeps the plain `examPaperName` set in `init`, and the dialog shows the loading text.

The name line is built by its own helper. With zero questions it returns `examPaperName` unchanged, so an empty card looks just as it does now. With a null or empty paper name it shows the progress alone rather than an empty pair of brackets. Since `setText(null)` already happens in `init` when the extra is missing, returning null in the zero-question case behaves the same as today.

Nothing a caller relies on changes. The extras read in `init` stay the same. The hand-in request still sends `examId` and `sourceType`. On success the result screen still gets `sourceType`, `examPaperName`, `examId` and `examEntity`, followed by result 101 and `finish()`. A cell tap still returns 105 with `position`. The exam detail screen starts this activity for a result and keeps getting the same results. The `onViewClicked` entry point the view binding calls keeps its signature.

Some comments would become false, so I fix them. The file header says hand-in passes the ids straight to `commitExamPaper`. The class Javadoc says "交卷" hands the paper in. The comment on the double-click guard talks about handing in once per tap. All three must now mention the confirmation step.

`onDestroy` is overridden only to dismiss a showing dialog before calling `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs unchanged.

A test should pin down several things. The counting should treat status 0 and 1 as answered and 2 and other values as open. The counts should reset when a second card replaces the first. The message text should match the loaded, empty and not-loaded cases exactly. No hand-in request should be sent until the positive button is pressed. Pressing "继续答题" should leave the screen open with no result set.

@@ -1,13 +1,17 @@
 /*
  * Fetches the answer card for the exam id and current position it was opened with, through
  * RealTiPresenter, and shows it as a vertical list of question-type sections, each holding a
- * six-column grid of numbered cells coloured by each question's status. Handing in passes examId
- * and sourceType to commitExamPaper; on success the returned entity is forwarded to
+ * six-column grid of numbered cells coloured by each question's status, and adds the answered/total
+ * count to the paper name once the card is in. Handing in first asks for confirmation, stating how
+ * many questions are answered and how many are still open; only when confirmed are examId and
+ * sourceType passed to commitExamPaper. On success the returned entity is forwarded to
  * ExamResultActivity together with sourceType, the paper name and the exam id. Apart from the card
  * and hand-in results, every RealTiView callback is left empty.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +52,8 @@
 import java.util.List;
 
 /**
- * 答题卡 of an exam: a cell jumps back to that question (result 105 with "position"), "交卷" hands
- * the paper in, opens the result and closes the exam (result 101).
+ * 答题卡 of an exam: a cell jumps back to that question (result 105 with "position"), "交卷" asks
+ * for confirmation and then hands the paper in, opens the result and closes the exam (result 101).
  */
 public class AnswerSheetActivity extends BaseActivity implements RealTiView {
     @BindView(R.id.tv_title)
@@ -69,6 +73,18 @@
      * Defaults to 0 when the caller sends no "examId".
      */
     private int examId;
+    /**
+     * Counts taken from the last answer card received; they stay 0 until answerCardLoaded is true.
+     */
+    private boolean answerCardLoaded;
+    private int totalCount;
+    private int rightCount;
+    private int wrongCount;
+    /**
+     * The hand-in confirmation, kept so a second tap does not stack another one and so it can be
+     * refreshed when the card arrives or dismissed when the screen goes away.
+     */
+    private AlertDialog mCommitConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +116,10 @@
                 finish();
                 break;
             case R.id.stv_commit_paper:
-                // Skips rapid repeat taps so the paper is handed in only once per tap.
+                // Skips rapid repeat taps so only one confirmation opens per tap; the paper is
+                // handed in from the confirmation's positive button.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    mRealTiPresenter.commitExamPaper(examId, sourceType);
+                    showCommitConfirmDialog();
                 }
                 break;
         }
@@ -112,6 +129,13 @@
     public void getExamPaperAnswerCardSuccess(AnswerCardEntity data) {
         // setList replaces any sections already shown with the new ones.
         mTiCardAdapter.setList(data.getAnswerCardDetails());
+        countAnswerSheet(data.getAnswerCardDetails());
+        answerCardLoaded = true;
+        mTvExamPaperName.setText(buildPaperNameWithProgress());
+        // A confirmation opened before the card arrived is brought up to date with the real counts.
+        if (mCommitConfirmDialog != null && mCommitConfirmDialog.isShowing()) {
+            mCommitConfirmDialog.setMessage(buildCommitConfirmMessage());
+        }
     }
 
     @Override
@@ -123,6 +147,90 @@
         // The result is set before finish so the exam screen receives 101 when this screen closes.
         setResult(101);
         finish();
+    }
+
+    /**
+     * Recounts the questions of the card: status 0 is a wrong answer and 1 a right one; every other
+     * status, including 2 for the current question, counts as not yet answered, because the card
+     * does not say whether the current question has been answered.
+     */
+    private void countAnswerSheet(List<? extends AnswerCardEntity.AnswerCardDetailsBean> details) {
+        totalCount = 0;
+        rightCount = 0;
+        wrongCount = 0;
+        if (details == null) {
+            return;
+        }
+        for (AnswerCardEntity.AnswerCardDetailsBean section : details) {
+            if (section == null || section.getAnswerSheet() == null) {
+                continue;
+            }
+            for (AnswerCardEntity.AnswerCardDetailsBean.AnswerSheetBean answerSheet : section.getAnswerSheet()) {
+                totalCount++;
+                if (answerSheet.getStatus() == 0) {
+                    wrongCount++;
+                } else if (answerSheet.getStatus() == 1) {
+                    rightCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The paper name followed by the answered/total count, for example "（已答 10/14）"; a card
+     * without questions leaves the name as it is.
+     */
+    private String buildPaperNameWithProgress() {
+        if (totalCount == 0) {
+            return examPaperName;
+        }
+        String progress = "已答 " + (rightCount + wrongCount) + "/" + totalCount;
+        if (examPaperName == null || examPaperName.isEmpty()) {
+            return progress;
+        }
+        return examPaperName + "（" + progress + "）";
+    }
+
+    private String buildCommitConfirmMessage() {
+        if (!answerCardLoaded) {
+            return "答题卡还在加载中，确定现在交卷吗？";
+        }
+        if (totalCount == 0) {
+            return "确定交卷吗？";
+        }
+        int answered = rightCount + wrongCount;
+        int unanswered = totalCount - answered;
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(totalCount).append("题，已答").append(answered).append("题");
+        if (answered > 0) {
+            message.append("（答对").append(rightCount).append("题，答错").append(wrongCount).append("题）");
+        }
+        if (unanswered > 0) {
+            message.append("，还有").append(unanswered).append("题未作答");
+        }
+        message.append("。\n确定交卷吗？");
+        return message.toString();
+    }
+
+    /**
+     * Asks before handing in; "继续答题" only closes the dialog, "确定交卷" sends the hand-in.
+     */
+    private void showCommitConfirmDialog() {
+        if (mCommitConfirmDialog != null && mCommitConfirmDialog.isShowing()) {
+            return;
+        }
+        mCommitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(buildCommitConfirmMessage())
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRealTiPresenter.commitExamPaper(examId, sourceType);
+                    }
+                })
+                .create();
+        mCommitConfirmDialog.show();
     }
 
     private class TiCardAdapter extends BaseQuickAdapter<AnswerCardEntity.AnswerCardDetailsBean, BaseViewHolder> {
@@ -195,6 +303,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (mCommitConfirmDialog != null && mCommitConfirmDialog.isShowing()) {
+            mCommitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows and hides the progress dialog inherited from BaseActivity.
      */
